The password screen tests stop the portal API on its configured port to force a failed connection or to push requests through the proxy. The field comment promises the API is running again for later tests, but the proxy test starts its second server before its try block. If that start fails, the configured port stays dead and the exit test fails for an unrelated reason. When restarting the API fails after an assertion failure, the restart error hides the real cause. Both tests should always bring the API back and report the first failure.

The class shares one fixture across its three ordered tests: `portalApi`, an `HttpsServer` on the configured port, started in `start`. Two tests take it down on purpose. `showsWhyThePasswordWasNotSet` stops it to see the connection-failure message. `goesThroughTheProxyWhenTheApiIsNotReachedDirectly` stops it so the program can only reach the API through the proxy. The field comment says the finally blocks leave the server running on the configured port for later tests. That matters most for `setsThePasswordOfTheIssuedIdAndExits`, which runs last and needs a working API both to issue an ID and to set the password.

The proxy test does not keep that promise. It calls `portalApi.stop(0)` and then `Screens.startPortalApi(0)` for `behindProxy`, and both calls sit before the `try`. If the second server fails to start, the exception leaves the method before the finally block can run `portalApi = Screens.startPortalApi()`. The configured port stays closed. The third test then clicks "ID発行" and waits for `portalId`. That node probably only appears after a successful issue, so the test times out with an error about its own screen, and the real cause sits in the previous test's report.

The finally blocks in both tests have a second weakness. If the body fails, for example because `assertSoon` times out, and the restart in the finally also throws, Java drops the body's exception and propagates the one from the finally. The report then shows a bind or startup error instead of the wrong message or missing label that started it. The port is still down in that case either way, but the person reading the output is sent to the wrong place.

Here is a concrete case under the present lines. In the proxy test, `startPortalApi(0)` throws. Test two reports that exception, and test three reports a timeout waiting for `portalId`. Under the new lines, the same throw happens inside the stopped section. The configured API is started again before the exception leaves, test two reports the startup failure, and test three runs against a live API as usual.

A second case: in the first test, the connection-failure message never appears, and restarting on the configured port throws. Today the test shows only the restart exception. Under the new lines it shows the assertion failure with the restart exception attached as suppressed, and the error message stays the headline.

I don't want to fix this twice by hand with nested try blocks in each test. The stop, run, restart pattern is the same in both places, and the field comment already states it as a rule for every test. One private static helper in the class can state that rule once. It stops `portalApi`, runs a body, and restarts the API on the configured port in a finally. The field comment can then point at the helper and say that stopping goes only through it.

For the body I can use JUnit's `Executable` from `org.junit.jupiter.api.function`. It belongs to a library the file already uses, needs one new import, and its `execute` method throws `Throwable`. So the lambdas can call `type`, `click`, `assertSoon` and `openIdt02010_3` without wrapping checked exceptions. A consequence is that the helper and the two tests that use it declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on test methods. The exit test does not use the helper and keeps its signature.

The helper records the body's failure in a local variable before rethrowing it. The finally block then tries the restart. If the restart throws and there was a body failure, the restart exception goes onto that failure with `addSuppressed` and the original keeps propagating. If the body passed, the restart exception is thrown on its own. That is right, because a test that leaves the fixture broken should fail, and should fail there, not one test later.

In the proxy test, `behindProxy` moves inside the lambda. Its start now happens after the stop and inside the helper's protected region. The existing try-with-resources for the proxy and its finally that stops `behindProxy` stay, now nested in the lambda, though that finally no longer restarts `portalApi`. The order of shutdown is unchanged: the proxy socket closes first, then `behindProxy` stops, then the helper brings back `portalApi`. The comment above it gains a sentence about why the second server starts inside the stopped section.

In the first test, only the last step changes. The type, click and message assertion move into the lambda. The comment that mentions "the finally block" no longer fits, so it becomes a plain statement that the API is started again even if the assertion fails. The empty-password and mismatch steps before it are untouched, and so are the pink background check and the message texts.

Some edge cases. `portalApi.stop(0)` is still called outside any try, but it runs first, so there is nothing to restore if it throws. Reassigning the static `portalApi` inside the helper works the same as the inline assignment did. The lambdas capture nothing mutable from the test method, so there is no effectively-final problem. `behindProxy` is local to the lambda.

No assertion is loosened or dropped. Every message, style and visibility check keeps its exact text and order. What the tests now pin down is that each stop of the configured API is paired with a restart on every path out of the test. A failure report names the step that actually broke first.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -30,8 +31,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PasswordSettingsTest {
     /**
-     * Reassigned whenever a test stops the server, and the finally blocks leave it running on the
-     * configured port for later tests.
+     * Reassigned whenever a test stops the server. Tests stop it only through
+     * withPortalApiStopped, which leaves it running on the configured port for later tests however
+     * the test ends, so a failure in one test doesn't show up as a connection error in the next.
      */
     private static HttpsServer portalApi;
     private static Thread main;
@@ -52,9 +54,34 @@
         assertSoon(true, () -> node("passwordConfirmation") != null);
     }
 
+    /**
+     * Runs body with the API on the configured port stopped and starts it again afterwards,
+     * whether body passes, fails or never gets going. A failure to restart is attached to the
+     * failure of body instead of hiding it.
+     */
+    private static void withPortalApiStopped(Executable body) throws Throwable {
+        portalApi.stop(0);
+        Throwable failure = null;
+        try {
+            body.execute();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                portalApi = Screens.startPortalApi();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Test
     @Order(1)
-    void showsWhyThePasswordWasNotSet() throws Exception {
+    void showsWhyThePasswordWasNotSet() throws Throwable {
         openIdt02010_3();
         click("設定");
         assertSoon("パスワードを入力してください。", () -> text("errorMessageLabel"));
@@ -66,38 +93,36 @@
         click("設定");
         assertSoon("パスワードとパスワード(確認)が異なります。", () -> text("errorMessageLabel"));
 
-        // With the API stopped the request can't connect. The finally block restarts the API even
-        // if the assertion fails.
-        portalApi.stop(0);
-        try {
+        // With the API stopped the request can't connect. The API is started again even if the
+        // assertion fails.
+        withPortalApiStopped(() -> {
             type("passwordConfirmation", "abc12345");
             click("設定");
             assertSoon("ポータルIDを発行できませんでした。時間をおいて接続し直してください。\n何度も失敗する場合はお手数ですが、窓口にてIDを発行してください。",
                     () -> text("errorMessageLabel"));
-        } finally {
-            portalApi = Screens.startPortalApi();
-        }
+        });
     }
 
     /** A per-protocol proxy setting in the registry holds several addresses; the first one is used. */
     @Test
     @Order(2)
-    void goesThroughTheProxyWhenTheApiIsNotReachedDirectly() throws Exception {
+    void goesThroughTheProxyWhenTheApiIsNotReachedDirectly() throws Throwable {
         // Stopping the server on the configured port leaves the API reachable only on a free port
         // behind the proxy, which sends each CONNECT there. Closing the proxy in
-        // try-with-resources ends its accept loop.
-        portalApi.stop(0);
-        HttpsServer behindProxy = Screens.startPortalApi(0);
-        try (ServerSocket proxy = Screens.startProxy(behindProxy.getAddress().getPort())) {
-            openIdt02010_3();
-            type("password", "abc12345");
-            type("passwordConfirmation", "abc12345");
-            click("設定");
-            assertSoon("パスワードの設定が完了しました。", () -> text("passwordSettingsLabel"));
-        } finally {
-            behindProxy.stop(0);
-            portalApi = Screens.startPortalApi();
-        }
+        // try-with-resources ends its accept loop. The server behind the proxy starts inside the
+        // stopped section, so the configured port comes back even if that server fails to start.
+        withPortalApiStopped(() -> {
+            HttpsServer behindProxy = Screens.startPortalApi(0);
+            try (ServerSocket proxy = Screens.startProxy(behindProxy.getAddress().getPort())) {
+                openIdt02010_3();
+                type("password", "abc12345");
+                type("passwordConfirmation", "abc12345");
+                click("設定");
+                assertSoon("パスワードの設定が完了しました。", () -> text("passwordSettingsLabel"));
+            } finally {
+                behindProxy.stop(0);
+            }
+        });
     }
 
     @Test
